In the album photo picker, the select-all label goes wrong as soon as the grid has a new-assets section. It counts only the date-grouped assets, so it offers to deselect too early or never, and it does not return to "select all" when something is unselected.

The label should always match the selection against everything the grid shows. The new-assets section should be newest first, with undated assets last, instead of in arbitrary order. A reload requested during a running load should follow that load, not be dropped. Loading should also stop reading every active envelope, which never affects the result.

The label problem starts with one number. setAdapter stores visibleAssets.size() in dataSize, and the list it receives is toBeShownAssets after removeAll(newAssets). The grid itself gets a NEW_ASSETS section as well, put at key index 0. So the dialog shows one set of assets and counts a smaller one, and the data changed listener compares the selection with the smaller count.

Take 3 new assets and 10 dated ones. Today dataSize is 10. Selecting any 10 of the 13 switches the label to the deselect text although three are left, and selecting all 13 one at a time ends on 13 against 10, which matches nothing. With only new assets, dataSize is 0 and the comparison never succeeds, because it sits in the branch for a non-empty selection. With the full count the same grid gives 13, and only a selection of 13 switches the label.

The second half of the label problem is that the listener only ever writes the deselect text. Dropping from a full selection to one fewer leaves the old label standing, and so does emptying the selection item by item. What a tap on the label does probably depends on what it says, so a stale label is more than cosmetic. I want the label computed from the current state on every change, in both directions.

For that I move the listener body into refreshSelectionHeader and let it set the label last, for the empty and the non-empty case alike. That brings in one trap: with nothing loaded, a selection of 0 equals a dataSize of 0, and the label would claim everything is selected. Hence the dataSize > 0 condition. The title and button texts keep their present form: 5 selected still gives 5 plus the selected text in the title and "(5)" after the add text on the button.

The alternative for the count is to add newAssets.size() to dataSize and leave the list alone. I prefer to hand over one list that holds everything shown, because setAdapter passes the same list to setAllAssets. If the adapter uses that list when selecting everything, a larger count beside a shorter list would create a fresh mismatch. How CreateAlbumAdapter reads setAllAssets still has to be checked, mainly that it does not build extra cells from it; sections and their order come through setAssetHash and setOrderedCategories.

A reload can change the total while a selection exists, so the header has to be worked out again after adapter.setData. I do that only when assetInterfaceList is already set, meaning the listener has run at least once. On the first load it is normally still null, and the title and button then stay as the layout defines them instead of being overwritten by the load.

The order within the new section is arbitrary because newAssets is a HashSet copied into a list. The dated assets are sorted newest first, so the top of the grid is the one part where neighbouring photos can be unrelated in time. I filter out assets without an album id, sort what remains once, and then split it into new and dated. Both parts inherit the order from a single sort, and the sets that exist only to feed removeAll are no longer needed.

Sorting new assets carries a risk the present lines do not have for them: getStartedAt is now called on assets that were never compared before. If a just-taken photo can lack a start time, a plain compareTo would throw in the background. So compareNewestFirst puts undated assets last and treats two undated ones as equal. For assets that have a start time the comparison is the one in use today. An undated asset among the dated ones gets through this sort too, though whether SortUtil.sortDataByDate accepts it is something I would still check.

The lost reload comes from getData returning as soon as currentlyFetching is set. The comment on the cycle-complete handler says its flag is set first and later events do nothing. If that one event arrives during the load that opening the dialog starts, the request is discarded and nothing asks again. The photos the cycle has just finished may then be missing from the picker until it is opened another time.

I keep the single-load guard but record the request in a second AtomicBoolean before trying the guard. The running load releases the guard first and checks for a request afterwards. With that order, a caller either gets the guard itself or has left a mark that the finishing load sees. Setting the mark only after a failed attempt would leave a gap in which the load finishes in between. compareAndSet also replaces the separate check and set, which matters if events can be delivered off the main thread; I have not confirmed how this EventBus does it.

The mark is cleared right after the guard is taken and before the task is queued, so a request cleared at that moment is still served by queries that have not run yet. Several calls during one load lead to one follow-up, not one each. Starting loads in parallel would be simpler, but an older result could then arrive last and replace a newer one.

The envelope pass can go because it cannot change the outcome. It collects ids from all active envelopes, then takes out every id that has a Photo row with the logged-in UserId. The ids in myPhotos come from a query that itself requires that UserId, so none of them can remain in the envelope set, and myPhotos.removeAll finds nothing. If an envelope holds own photo A and someone else's photo B, the set ends up as B alone, and B is not in myPhotos. The work is one envelope query, a JSON parse per envelope and, when the envelopes hold any ids, another Photo query, on every load.

The task's result becomes a small PickerAssets object holding the sections, their keys and the full list, so the three are built together and the count cannot drift from the grid again. setAdapter keeps its protected signature, since a subclass may use it, and still receives empty received-album lists and false. An empty result still leaves the adapter's old data in place. Both library screens that open this dialog pass a null album id, and nothing about constructing or opening it changes for them.

Tests should pin the label first: 3 new and 10 dated assets, with the label at 10, 13, 12 and 0 selected, then a grid with only new assets. Next comes grouping: an asset without an album id appears nowhere, new assets are newest first with an undated one last, and the full list has as many entries as the sections together. Last, two getData calls during a running load should lead to exactly one more load. By hand I would check whether a selection survives setData, because a reload that used to be dropped can now arrive while someone is picking.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of the user's photos to pick from, either for a new album or, when
  * albumId is set, for adding to that album. onCreate builds the views and adapter, installs drag
  * selection, then calls getData. getData runs in the background: it gathers the user's own active
- * photos, drops those without an album id, moves assets the presenter marks as new into a leading
- * section, and groups the rest by date. Every selection change refreshes the title, the add button
- * and the select-all label. The add button either opens EditAlbumViewDialog with the selection or
- * runs AddPhotosToAlbumTask, and a NewAlbumCreatedEvent later closes the dialog.
+ * photos, drops those without an album id, sorts them newest first, moves assets the presenter
+ * marks as new into a leading section, and groups the rest by date. A call made while a load is
+ * running leads to one more load after it. Every selection change refreshes the title, the add
+ * button and the select-all label, which is measured against all assets in the grid. The add button
+ * either opens EditAlbumViewDialog with the selection or runs AddPhotosToAlbumTask, and a
+ * NewAlbumCreatedEvent later closes the dialog.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -31,13 +33,11 @@
 import com.brivora.shoto.lib.eventbus.EventBus;
 import com.brivora.shoto.lib.eventbus.events.NewAlbumCreatedEvent;
 import com.brivora.shoto.lib.eventbus.events.PhotoCreatorCycleComplete;
-import com.brivora.shoto.lib.util.JsonUtil;
 import com.brivora.shoto.lib.util.LogUtil;
 import com.brivora.shoto.lib.util.ModelUtil;
 import com.brivora.shoto.lib.util.PreferencesUtil;
 import com.brivora.shoto.lib.util.SortUtil;
 import com.brivora.shoto.lib.util.ToastUtil;
-import com.brivora.shoto.models.Envelope;
 import com.brivora.shoto.models.Photo;
 import com.brivora.shoto.presenter.libraryFragment.AllPhotosFragmentPresenter;
 import com.brivora.shoto.presenter.libraryFragment.AllVideosFragmentPresenter;
@@ -58,9 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateAlbumDialog extends AbstractDialog {
@@ -73,10 +71,14 @@
   private BaseTextView select_all;
   CenteredLoadingScreen centeredLoadingScreen;
   /**
-   * Guards getData so that a call made while a load is running returns at once. onPostExecute
-   * clears it.
+   * Held while a load is running, so that only one runs at a time. onPostExecute clears it.
    */
   private AtomicBoolean currentlyFetching = new AtomicBoolean(false);
+  /**
+   * Set by every getData call and cleared when a load starts. If it is set when a load ends, the
+   * data was asked for again in the meantime and one more load follows.
+   */
+  private AtomicBoolean reloadRequested = new AtomicBoolean(false);
   private AlphaBaseButton addPhotos;
   /**
    * Replaced from adapter.getSelectedList on each data change, and read later by the add button.
@@ -91,8 +93,8 @@
   protected int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
   private DragTouchListener_1 dtl;
   /**
-   * The number of assets in the date-grouped sections, set in setAdapter. It does not include the
-   * new-assets section.
+   * The number of assets in all sections of the grid, the new-assets section included. Set in
+   * setAdapter and compared with the selection size for the select-all label.
    */
   private int dataSize;
 
@@ -132,33 +134,7 @@
     setUpRecyclerView();
     allPhotosFragmentPresenter = provideAllPhotosFragmentPresenter();
     close.setOnClickListener(v -> dismiss());
-    // Runs only when a selection list exists and the adapter is editable. Example: with 0
-    // selected, the add button hides and the title prompts. With 5 selected, the title shows 5
-    // plus the selected text and the button reads add (5).
-    adapter.setOnDataChangedListener(() -> {
-      assetInterfaceList = adapter.getSelectedList();
-      String selectedPhotos;
-      if (assetInterfaceList != null && isEditable()) {
-        selectedPhotos = assetInterfaceList.size() + Util.getString(R.string.photos_selected_space);
-        if (assetInterfaceList.size() == 0) {
-          addPhotos.setVisibility(View.GONE);
-          pageTitle.setText(Util.getString(R.string.select_photos_to_create_album));
-          selectedPhotos = Util.getString(R.string.add_photos);
-
-        } else {
-          addPhotos.setVisibility(View.VISIBLE);
-          pageTitle.setText(selectedPhotos);
-          // The label flips to deselect only when every counted asset is selected. Dropping below
-          // that count does not flip it back here.
-          if(assetInterfaceList.size() == dataSize){
-            select_all.setText(Util.getString(R.string.deselect));
-          }
-
-          selectedPhotos = Util.getString(R.string.add_photos) + " (" + assetInterfaceList.size() + ")";
-        }
-        addPhotos.setText(selectedPhotos);
-      }
-    });
+    adapter.setOnDataChangedListener(this::refreshSelectionHeader);
 
     select_all.setOnClickListener(v -> {
       adapter.getPositionList();
@@ -196,6 +172,33 @@
     });
   }
 
+  /**
+   * Brings the title, the add button and the select-all label in line with the adapter's selection.
+   * Does nothing more than store the selection when there is none or the adapter is not editable.
+   * Example: with 0 selected, the add button hides and the title prompts. With 5 selected, the
+   * title shows 5 plus the selected text and the button reads add (5).
+   */
+  private void refreshSelectionHeader() {
+    assetInterfaceList = adapter.getSelectedList();
+    if (assetInterfaceList == null || !isEditable()) return;
+
+    int selectedCount = assetInterfaceList.size();
+    if (selectedCount == 0) {
+      addPhotos.setVisibility(View.GONE);
+      pageTitle.setText(Util.getString(R.string.select_photos_to_create_album));
+      addPhotos.setText(Util.getString(R.string.add_photos));
+    } else {
+      addPhotos.setVisibility(View.VISIBLE);
+      pageTitle.setText(selectedCount + Util.getString(R.string.photos_selected_space));
+      addPhotos.setText(Util.getString(R.string.add_photos) + " (" + selectedCount + ")");
+    }
+
+    // The label is set both ways, so dropping below the full count brings select-all back. An
+    // empty grid never counts as fully selected.
+    boolean everythingSelected = dataSize > 0 && selectedCount == dataSize;
+    select_all.setText(Util.getString(everythingSelected ? R.string.deselect : R.string.select_all));
+  }
+
   public boolean isEditable() {
     return adapter != null && adapter.isEditable();
   }
@@ -286,7 +289,8 @@
 
   /**
    * Reloads only for the first cycle-complete event while the camera loading flag is unset. The
-   * flag is set first, so later events do nothing.
+   * flag is set first, so later events do nothing. If a load is running at that moment, getData
+   * keeps the request and loads again afterwards.
    */
   public void onEvent(PhotoCreatorCycleComplete event) {
     if (!getFirstTimeLoaderSetting()) {
@@ -304,18 +308,18 @@
   }
 
   public void getData() {
-    // The check and the set are two separate steps, so this guards repeated main-thread calls
-    // rather than acting as an atomic lock.
-    if (currentlyFetching.get()) return;
-    currentlyFetching.set(true);
+    // The request is recorded before the guard is tried. Either this call starts the load, or the
+    // running load finds the request when it ends.
+    reloadRequested.set(true);
+    startLoadIfIdle();
+  }
+
+  private void startLoadIfIdle() {
+    if (!currentlyFetching.compareAndSet(false, true)) return;
+    // Cleared before the queries run, so a request made from here on leads to another load.
+    reloadRequested.set(false);
     new VoidTask() {
-      List<Object> photosSortKeys = new ArrayList<>();
-      HashArrayList<Object, AssetInterface> sortedPhotosList;
-      List<String> albumsIdsReceived = new ArrayList<>();
-      HashArrayList<String, String> sharedAlbumIdToFriendIdsHash = new HashArrayList<>();
-      boolean shouldHideReceived = false;
-      static final String NEW_ASSETS = "new_assets";
-      List<AssetInterface> toBeShownAssets = new ArrayList<>();
+      PickerAssets pickerAssets;
 
       @Override
       protected Void doInBackground(Void... voids) {
@@ -328,64 +332,11 @@
                 "AND UserId = '" + loggedInUserId + "'");
         //endregion
 
-        //region  photo ids not owned by me and within my active envelopes
-        List<String> photoIdJsonFromEveryEnvelope =
-            ModelUtil.search(Envelope.class, "PhotoIds", "Status = 'active'");
-        // Collects the ids from the JSON arrays of every active envelope. The Set merges ids found
-        // in several envelopes.
-        Set<String> allPhotoIdsInMyEnvelopes = new SetNotifier<>();
-        for (String photoIdListJson : photoIdJsonFromEveryEnvelope) {
-          List<String> photoIdList = JsonUtil.toList(JsonUtil.safeJsonArray(photoIdListJson));
-          allPhotoIdsInMyEnvelopes.addAll(photoIdList);
-        }
-        // I only want photo ids not owned by me
-        if (!allPhotoIdsInMyEnvelopes.isEmpty()) {
-          // Removes the ids that belong to the user's own Photo rows, leaving ids of others'
-          // photos. It is skipped when the set is empty.
-          allPhotoIdsInMyEnvelopes.removeAll(ModelUtil.getColumnIn(Photo.class, "PhotoId", "PhotoId",
-              new ModelUtil.ParamsList(allPhotoIdsInMyEnvelopes), "UserId = '" + loggedInUserId + "'"));
-        }
-        //endregion
-
-        // from here onwards,  myPhotos means photos that must be displayed
-        myPhotos.removeAll(allPhotoIdsInMyEnvelopes);
-
         //region  all photos list, filtering done
 
         String whereColumnName = "PhotoId";
         List<Photo> photoList = ModelUtil.searchIn(Photo.class, whereColumnName, new ModelUtil.ParamsList(myPhotos));
-        toBeShownAssets.addAll(photoList);
-
-        Set<AssetInterface> assetsWithoutAlbums = new HashSet<>();
-        Set<AssetInterface> newAssets = new HashSet<>();
-        Set<String> newAlbumIds = new HashSet<>();
-        for (AssetInterface photo : toBeShownAssets) {
-          String albumIdPhotoBelongsTo = photo.getAlbumId();
-          // Assets with no album id are dropped entirely and appear in no section.
-          if (albumIdPhotoBelongsTo == null) {
-            assetsWithoutAlbums.add(photo);
-            continue;
-          } else {
-            newAlbumIds.add(albumIdPhotoBelongsTo);
-          }
-          boolean isNewAsset = allPhotosFragmentPresenter.isNewAsset(photo);
-          if (isNewAsset) {
-            newAssets.add(photo);
-          }
-        }
-        toBeShownAssets.removeAll(assetsWithoutAlbums);
-        toBeShownAssets.removeAll(newAssets);
-
-        // Sorted newest first by start time before grouping, so each date group keeps that order.
-        Collections.sort(toBeShownAssets, (AssetInterface o1, AssetInterface o2) -> o2.getStartedAt().compareTo(o1.getStartedAt()));
-        sortedPhotosList = SortUtil.sortDataByDate(toBeShownAssets, photosSortKeys);
-        if (!newAssets.isEmpty()) {
-          // Inserted at key index 0, so the new-assets section comes first. Its list is copied
-          // from a HashSet, so the order inside it is not fixed.
-          photosSortKeys.add(0, NEW_ASSETS);
-          ArrayList<AssetInterface> newAssetsList = new ArrayList<>(newAssets);
-          sortedPhotosList.put(NEW_ASSETS, newAssetsList);
-        }
+        pickerAssets = groupForPicker(photoList);
         //endregion
 
         return null;
@@ -396,14 +347,81 @@
         super.onPostExecute(aVoid);
         // When nothing was grouped, the adapter keeps its old data. The fetching flag is cleared
         // either way.
-        if (!sortedPhotosList.isEmpty()) {
+        if (!pickerAssets.sections.isEmpty()) {
           // The received-album lists and the hide flag are passed empty and false. setAdapter does
           // not read them.
-          setAdapter(toBeShownAssets, sortedPhotosList, photosSortKeys, albumsIdsReceived, sharedAlbumIdToFriendIdsHash, shouldHideReceived);
+          setAdapter(pickerAssets.shownAssets, pickerAssets.sections, pickerAssets.sectionKeys,
+              new ArrayList<>(), new HashArrayList<>(), false);
         }
         currentlyFetching.set(false);
+        // Checked only after the flag is cleared, so no request can fall between the two. Several
+        // requests made during this load are answered by one more load.
+        if (reloadRequested.get()) {
+          startLoadIfIdle();
+        }
       }
     }.executeOnExecutor(TimelineExecutor.getExecutor());
+  }
+
+  /**
+   * Splits the photos into new and dated assets, both newest first, and builds the grid's sections
+   * from them. Runs on the background thread.
+   */
+  private PickerAssets groupForPicker(List<Photo> photoList) {
+    List<AssetInterface> assetsInAlbums = new ArrayList<>();
+    for (AssetInterface photo : photoList) {
+      // Assets with no album id are dropped entirely and appear in no section.
+      if (photo.getAlbumId() != null) {
+        assetsInAlbums.add(photo);
+      }
+    }
+    // Sorted once before the split, so the new section and each date group keep that order.
+    Collections.sort(assetsInAlbums, CreateAlbumDialog::compareNewestFirst);
+
+    ArrayList<AssetInterface> newAssets = new ArrayList<>();
+    List<AssetInterface> datedAssets = new ArrayList<>();
+    for (AssetInterface asset : assetsInAlbums) {
+      if (allPhotosFragmentPresenter.isNewAsset(asset)) {
+        newAssets.add(asset);
+      } else {
+        datedAssets.add(asset);
+      }
+    }
+    return new PickerAssets(newAssets, datedAssets);
+  }
+
+  /**
+   * Orders by start time, latest first. Assets without a start time go last.
+   */
+  private static int compareNewestFirst(AssetInterface first, AssetInterface second) {
+    boolean firstUndated = first.getStartedAt() == null;
+    boolean secondUndated = second.getStartedAt() == null;
+    if (firstUndated && secondUndated) return 0;
+    if (firstUndated) return 1;
+    if (secondUndated) return -1;
+    return second.getStartedAt().compareTo(first.getStartedAt());
+  }
+
+  /**
+   * What one load yields: the sections, their order, and every asset found in them.
+   */
+  private static class PickerAssets {
+    static final String NEW_ASSETS = "new_assets";
+
+    final List<Object> sectionKeys = new ArrayList<>();
+    final HashArrayList<Object, AssetInterface> sections;
+    final List<AssetInterface> shownAssets = new ArrayList<>();
+
+    PickerAssets(ArrayList<AssetInterface> newAssets, List<AssetInterface> datedAssets) {
+      sections = SortUtil.sortDataByDate(datedAssets, sectionKeys);
+      if (!newAssets.isEmpty()) {
+        // Inserted at key index 0, so the new-assets section comes first.
+        sectionKeys.add(0, NEW_ASSETS);
+        sections.put(NEW_ASSETS, newAssets);
+      }
+      shownAssets.addAll(newAssets);
+      shownAssets.addAll(datedAssets);
+    }
   }
 
   protected void setAdapter(List<AssetInterface> visibleAssets, HashArrayList<Object, AssetInterface> sortedPhotos,
@@ -416,10 +434,15 @@
     photoAdapterData.setMyPhotos(0);
     photoAdapterData.setType(AlbumViewSectionedPhotosAdapter.StringHeaderType.time.value());
     photoAdapterData.setAllAssets(visibleAssets);
-    // Counts visibleAssets, which excludes the new-assets section. The select-all check compares
-    // the selection size against this.
+    // Counts every asset in the grid, the new-assets section included. The select-all check
+    // compares the selection size against this.
     dataSize = visibleAssets.size();
     adapter.setData(photoAdapterData);
+    // A reload can change the total under an existing selection. Before the first selection change
+    // the header is left as it is.
+    if (assetInterfaceList != null) {
+      refreshSelectionHeader();
+    }
   }
 
   /**
